In search results, a store's horizontal product list can end without any sign that the store has more matching products. The count above it may say 15 while only ten products came back with the result, and the row simply stops after the tenth. If a result holds many more products than its reported count, the row can instead end in several identical "more" tiles. Each row should show at most twelve products and finish with exactly one "more" tile whenever the store has products the row does not show, and with none otherwise.

Each store row puts a count above its horizontal list, and that count is taken from getNumberOfProducts, not from the products the result carries. The comment beside it already admits that "(15)" can appear over a list holding fewer items. The trouble is what the list does next: in that situation it may give no hint that anything is missing, which leaves the number and the row contradicting each other.

The cause sits in getCount of the inner adapter. It adds a position for the tile only if two conditions hold together: the reported count is above MAX_PRODUCT_SHOW, which is 12, and at least MORE_POSITION columns, which is 6, have been built. The second condition asks whether the row is full, but the useful question is whether the row leaves something out. A partly filled row leaves something out just as easily.

Take a store that reports 15 products and carries ten. orderProducts builds five pairs. In getCount, 15 > 12 is true but 5 >= 6 is false, so the adapter returns 5. The user sees "(15)", scrolls past ten products and reaches a dead end. The header still leads to the store, but nothing at the end of the list, where the user actually stops, says so.

The same gap exists below the twelve mark. A store reporting 9 products and carrying four gives two columns and no tile, because 9 > 12 already fails. Five products are missing from the row and nothing says so. So relaxing only the column condition is not enough; the comparison with a fixed 12 is wrong as well, and what matters is the number of products the row really displays.

There is an opposite fault too. getItemViewType calls every position from 6 onward a tile, while getCount falls back to the full number of columns when the reported count is 12 or less. If a result reports 10 but carries sixteen products, eight columns are built, getCount returns 8, and positions 6 and 7 are both tiles. Such data is probably rare, since it needs a count that disagrees with its own list, but the adapter should not answer it with two identical tiles.

Both faults come from one decision being spread over three places. orderProducts groups everything, getCount decides whether to cut the result, and getItemViewType assumes the cut always falls at position 6. They disagree when more than six columns are built and the store reports twelve or fewer. I want the decision made once, when the adapter is built, with the other two methods simply reading the outcome.

So the constructor works out shownProducts as the smaller of the carried products and MAX_PRODUCT_SHOW, then sets hasMoreProducts by comparing that with the larger of the reported count and the carried count. Taking the larger figure matters: with the reported count alone, the sixteen-product result reporting 10 would show twelve products and hide four without a tile. With the maximum, 16 > 12 holds and the tile appears.

orderProducts then builds only the columns that will be displayed. I keep the existing grouping rule, because it is a deliberate layout choice: more than two products are paired top and bottom, while one or two get a column each. A single loop with a column height of either two or one covers both branches, and the last column is cut short when the number is odd. Five products still give [p0, p1], [p2, p3], [p4], and two still give [p0], [p1].

Since orderedProducts now holds exactly the visible columns, the tile belongs right behind them. getItemViewType compares the position with orderedProducts.size(), and getCount adds one when hasMoreProducts is set. For the store reporting 15 and carrying ten, shownProducts is 10, five columns are built, getCount returns 6, and position 5 is the tile. For the one reporting 10 and carrying sixteen, six columns are built, getCount returns 7, and only position 6 is a tile.

I considered keeping the tile at a fixed position 6 and filling the gap with empty columns. That would avoid touching getItemViewType, but it would put blank space between the last product and the tile and would need some placeholder that the binding code understands. Letting the tile follow the last real column is simpler and reads better on screen.

The familiar cases must come out as before. A store reporting 15 and carrying fourteen products gives six columns and a tile, seven positions, as today. One reporting 12 and carrying twelve gives six columns and no tile, because nothing is hidden. One reporting 13 and carrying eleven fills six columns, the last holding a single product, and keeps its tile at position 6.

An empty product list deserves a thought. If the store reports products but carries none, the row is empty today; it will now consist of the tile alone. I think that is right, since it gives the list a way to the store, though how a row with only that tile looks in the layout should be checked on a device. If the store reports none and carries none, the row stays empty. It also has to be checked that whatever reads a column back asks getItemViewType first, because the tile can now sit at a low position.

The outer surface is untouched. The search result fragment constructs the outer adapter and appends pages through addItems, and neither call changes meaning. The figures are fixed when the inner adapter is constructed, which suits the present design, as a new one is built on every bind and grouping is redone then anyway. The comments that describe the old threshold, including the one at the top of the file, need to describe the new rule.

A test should pin the number of positions and the type of the last one for pairs of reported and carried counts: 15 and ten, 9 and four, 12 and twelve, 15 and fourteen, 10 and sixteen, and a store that reports some but carries none. It should also assert that no row ever has more than one tile, and that two products still occupy two separate columns. The inner adapter is private, so such a test probably has to go through a bound row and the adapter set on its list.

@@ -3,9 +3,10 @@
  * logo, a product count, and a horizontal list of that store's products. getView binds the count
  * and a new inner ListProductAdapter at once, but fills the header only when
  * DataManager.getStoreById emits, and only if the recycled row still holds the same result. The
- * inner adapter pairs products into two-high columns. When the store reports more than twelve
- * products, it shows six columns plus a "more" tile. Header, product and more-tile clicks first
- * resolve the Store through DataManager and then call the listeners passed to the constructor.
+ * inner adapter pairs products into two-high columns, at most six of them. When the store has
+ * more products than those columns show, one "more" tile follows the last column. Header, product
+ * and more-tile clicks first resolve the Store through DataManager and then call the listeners
+ * passed to the constructor.
  */
 package com.pritalia.ui.adapter.search;
 
@@ -167,7 +168,8 @@
         });
 
         // The count comes from getNumberOfProducts, not from the products list, so "(15)" can
-        // appear over a list holding fewer items.
+        // appear over a list holding fewer items. The inner adapter then ends the list with a
+        // "more" tile, so the products missing from the row can still be reached.
         holder.seeAll.setText(String.format(Locale.getDefault(), "(%d)", row.getNumberOfProducts()));
 
         // A new inner adapter is built on every bind, so product grouping is redone each time the
@@ -191,51 +193,55 @@
     private class ListProductAdapter extends BaseAdapter implements View.OnClickListener {
 
         /**
-         * MORE_POSITION is both the number of product columns kept when capping and the position
-         * of the "more" tile; MAX_PRODUCT_SHOW is compared with the store's reported product
-         * count.
+         * A row shows at most MAX_COLUMNS columns of PRODUCTS_PER_COLUMN products each, which
+         * makes MAX_PRODUCT_SHOW products. The "more" tile is not counted in these limits: it
+         * comes right after the last column, wherever that is.
          */
-        private final int MORE_POSITION = 6;
-        private final int MAX_PRODUCT_SHOW = 12;
+        private final int MAX_COLUMNS = 6;
+        private final int PRODUCTS_PER_COLUMN = 2;
+        private final int MAX_PRODUCT_SHOW = MAX_COLUMNS * PRODUCTS_PER_COLUMN;
         private final int TYPE_PRODUCT = 0;
         private final int TYPE_MORE = 1;
 
         private SearchStoresResult store;
         private List<Product> products;
+        /**
+         * Only the columns the row displays; products beyond MAX_PRODUCT_SHOW are left out.
+         */
         private List<Product[]> orderedProducts;
+        /**
+         * How many of the products end up in orderedProducts.
+         */
+        private int shownProducts;
+        /**
+         * True when the store has products this row does not show, so the "more" tile is needed.
+         */
+        private boolean hasMoreProducts;
 
         private ListProductAdapter(SearchStoresResult store) {
             this.store = store;
             products = store.getProducts();
-            // Grouping is computed once here, so later changes to the store's product list are not
-            // picked up by this adapter.
+            // Everything is computed once here, so later changes to the store's product list are
+            // not picked up by this adapter.
+            shownProducts = Math.min(products.size(), MAX_PRODUCT_SHOW);
+            // The reported count and the list may disagree either way, so the larger one decides
+            // whether something is left out.
+            hasMoreProducts = Math.max(store.getNumberOfProducts(), products.size()) > shownProducts;
             orderedProducts = orderProducts();
         }
 
-        // Groups products into columns of two (top / bottom) when there are more than two
+        // Groups the shown products into columns of two (top / bottom) when there are more than two
         private List<Product[]> orderProducts() {
-            List<Product[]> orderedProducts = new ArrayList<>();
+            List<Product[]> columns = new ArrayList<>();
+            int columnHeight = shownProducts > 2 ? PRODUCTS_PER_COLUMN : 1;
             // With five products this yields [p0, p1], [p2, p3], [p4]; with two it yields [p0],
             // [p1], each in its own column; with none it yields an empty list.
-            if (products.size() > 2) {
-                for (int i = 0; i < products.size(); i = i + 2) {
-                    Product[] results;
-                    if (i + 1 < products.size()) {
-                        results = new Product[]{products.get(i), products.get(i + 1)};
-                    } else {
-                        results = new Product[]{products.get(i)};
-                    }
-
-                    orderedProducts.add(results);
-                }
-            } else {
-                for (Product product : products) {
-                    Product[] results = new Product[]{product};
-                    orderedProducts.add(results);
-                }
+            for (int start = 0; start < shownProducts; start += columnHeight) {
+                int end = Math.min(start + columnHeight, shownProducts);
+                columns.add(products.subList(start, end).toArray(new Product[end - start]));
             }
 
-            return orderedProducts;
+            return columns;
         }
 
         @Override
@@ -247,16 +253,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any position from 6 on is treated as the "more" tile.
-            return position < MORE_POSITION ? TYPE_PRODUCT : TYPE_MORE;
+            // The position right after the last column is the "more" tile; getCount allows at most
+            // one such position.
+            return position < orderedProducts.size() ? TYPE_PRODUCT : TYPE_MORE;
         }
 
         @Override
         public int getCount() {
-            // Example: 15 reported products with 7 columns built gives 7 positions, 0 to 5 for
-            // products and 6 for "more". Ten reported products with 5 columns gives 5 positions
-            // and no tile.
-            return (store.getNumberOfProducts() > MAX_PRODUCT_SHOW && orderedProducts.size() >= MORE_POSITION) ? MORE_POSITION + 1 : orderedProducts.size();
+            // Example: 15 reported products with 14 in the list gives 7 positions, 0 to 5 for
+            // products and 6 for "more". With only 10 in the list it gives 6 positions, 0 to 4
+            // for products and 5 for "more". Ten reported products with all 10 in the list gives
+            // 5 positions and no tile.
+            return hasMoreProducts ? orderedProducts.size() + 1 : orderedProducts.size();
         }
 
         @Override
